A feature descriptor can only be compared for equality today, which is the wrong question when one side needs a feature and the other offers it. An offer of version 5 should cover a need for version 3, yet the two are simply unequal, and callers have to combine names and resolved versions themselves. Let a descriptor be treated as a minimum requirement and checked against an offered one. Also make it possible to learn which of a set of requirements a set of offers leaves unmet, with one entry per name. Equality must behave as before.

The class pairs a name with a version, and the only relation it defines between two descriptors is equals. That method demands the same name and identical resolved versions. This is right for identity, but a feature version is normally used as a minimum: whoever asks for version 3 is content with version 5. Nothing in equals can express that, because its version test is a strict ==.

The need is a real one in this program. ConnectRequest carries a public array of these descriptors called apiFeatures, and ParcelCreator reads whole arrays of them from a parcel. Code holding such an array probably wants to know sooner or later whether the other side covers it. Without help from the descriptor, each place has to write that comparison itself, and the comparison has a trap in it.

The trap is the -1 marker. A stored version of -1 means that the fallback applies, and getVersion does that resolution. Someone who compares the raw version fields would reject an offer stored as version -1 with fallback 5 against a requirement of 3, because -1 is below 3, although the offer really stands for 5. Putting the check next to getVersion, and going through it on both sides, settles this once. That is my main reason for placing the rule here and not in a helper near the arrays.

Take a requirement named "scan" at version 3 and an offer named "scan" at version 5. Under the present lines the only available answer is equals, which compares 3 == 5 and says false. The new check asks whether 5 >= 3 and says true. Swap the roles and it says false, as it should, since 3 does not reach 5. The relation is directional, so I want the method name to make clear which side is the requirement: the receiver requires and the argument offers.

The name half of the test already exists inside equals, as a long condition that treats two null names as a match. I don't want a second copy that could drift, so I move it into a small private helper that both methods use. The helper gives the same answer in every case: two nulls match, a null on one side only does not, and otherwise String.equals decides. The version half of equals keeps its ==, so equality itself does not change. The comment there loses its remark on null names, which moves to the helper.

For whole sets, I return the unmet requirements and not just a boolean, because a caller that fails the check will usually want to say or request what is missing, and an empty array still answers the yes or no question. An array also fits the way descriptors are already passed around. Offers may list a name more than once at different versions, so a requirement counts as met if any one of them reaches it; stopping at the first matching name would give wrong answers depending on order.

Requirements may repeat a name as well. If two of them are unmet, only the higher one carries information, since whatever satisfies it satisfies the lower one too. I therefore collect the unmet ones in a LinkedHashMap keyed by name, replacing an entry only when the one already held does not cover the new one. With "a" at 4, "b" at 1 and "a" at 6 required, and only "a" at 3 offered, all three are unmet and the result is "a" at 6 followed by "b" at 1. Replacing a value leaves the key where it was, so the order follows the first unmet appearance of each name. The map also accepts a null key, which agrees with the name rule.

Some edges follow from the plain >= comparison. A requirement that resolves to -1 is met by any offer with the same name whose resolved version is -1 or higher, which is a sensible reading of "no particular version". An offer resolving to -1 does not meet a requirement of 3. I leave null arrays and null elements unsupported, so they fail with a NullPointerException where they are used; whether arrays read from a parcel can be null still has to be checked by whoever calls this with them. The additions are methods only, with no new field, so nothing about what a descriptor stores has to change.

Tests should pin down the direction of the check, equal versions counting as met, differing names, two null names, and a -1 version with a fallback on each side. For sets, they should cover an empty requirement array, an empty offer array, a name offered at two versions with the sufficient one last, and the "a", "b", "a" case above including its order. A few equality cases with null names are worth having too, because that condition is being moved. The class comment also gains a sentence on the new relation, so that readers do not take equality for the only one.

@@ -3,6 +3,8 @@
  * -1 acts as a marker meaning that the fallback version applies, and equals, hashCode, toString
  * and writeToParcel all go through getVersion. As a result, two descriptors compare equal whenever
  * their names and resolved versions match, even if they store their values differently.
+ * A descriptor can also be read as a minimum requirement, which another descriptor meets when it
+ * has the same name and a resolved version that is at least as high.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FeatureDescriptor extends ParcelableBase {
     public static final Parcelable.Creator<FeatureDescriptor> CREATOR = new ParcelCreator(15);
@@ -32,10 +36,8 @@
             return false;
         }
         FeatureDescriptor feature = (FeatureDescriptor) o;
-        String str = this.name;
-        // Names match when both are null or equal; versions are compared after resolution, so
-        // version -1 with fallback 3 equals version 3.
-        if (((str != null && str.equals(feature.name)) || (str == null && feature.name == null)) && getVersion() == feature.getVersion()) {
+        // Versions are compared after resolution, so version -1 with fallback 3 equals version 3.
+        if (hasSameName(feature) && getVersion() == feature.getVersion()) {
             return true;
         }
         return false;
@@ -49,6 +51,30 @@
             return this.fallbackVersion;
         }
         return j;
+    }
+
+    /**
+     * Treats this descriptor as a requirement and reports whether the given one meets it. The
+     * names have to match and the resolved version offered has to be at least the one required,
+     * so a requirement that resolves to -1 accepts any version from -1 upwards.
+     */
+    public final boolean isSatisfiedBy(FeatureDescriptor available) {
+        return hasSameName(available) && available.getVersion() >= getVersion();
+    }
+
+    private boolean isSatisfiedByAny(FeatureDescriptor[] available) {
+        for (FeatureDescriptor candidate : available) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameName(FeatureDescriptor other) {
+        // Two null names count as the same name.
+        String str = this.name;
+        return str == null ? other.name == null : str.equals(other.name);
     }
 
     @Override
@@ -85,4 +111,24 @@
         this.fallbackVersion = fallbackVersion;
         this.version = version;
     }
+
+    /**
+     * Returns the requirements that no available descriptor meets, ordered by the first unmet
+     * appearance of each name. If several unmet requirements share a name, only the one with the
+     * highest resolved version is returned. The result is empty when everything is met.
+     */
+    public static FeatureDescriptor[] findUnsatisfied(FeatureDescriptor[] required, FeatureDescriptor[] available) {
+        Map<String, FeatureDescriptor> unsatisfied = new LinkedHashMap<>();
+        for (FeatureDescriptor requirement : required) {
+            if (requirement.isSatisfiedByAny(available)) {
+                continue;
+            }
+            FeatureDescriptor known = unsatisfied.get(requirement.name);
+            // Replacing a value keeps the position its name already has in the map.
+            if (known == null || !requirement.isSatisfiedBy(known)) {
+                unsatisfied.put(requirement.name, requirement);
+            }
+        }
+        return unsatisfied.values().toArray(new FeatureDescriptor[0]);
+    }
 }
